While confirming a new app-lock passcode, there is no way to start over. If the second entry doesn't match, the user can only delete digits and try again against the same first entry. The cancel control on this screen should let them throw away the first entry and choose a new passcode.

In `afterTextChanged`, the CONFIRMING branch does nothing when four digits differ from `firstPasscode`. The digits stay in the field, the differing dots turn red, and the subheader shows the mismatch text in `R.color.red_4`. The first entry is held until the activity goes away, so a user who mistyped it can never finish setup on this screen. `onCreate` already looks up `cancelButton` and `cancelIcon` but never gives them a listener, which makes them the natural place for a restart.

I'll attach one click listener to both views. When the mode is CONFIRMING, it moves back to SETTING_INITIAL, clears `firstPasscode`, empties the entry, and redraws the headers and dots. In SETTING_INITIAL or EDITING it does nothing, so their behaviour stays as it is today. I'm not routing the restart through `afterTextChanged`, because its mode handling only acts on a full four-digit entry, and a restart has to work with any number of digits typed.

The subheader colour needs care. The mismatch path sets it to red, and nothing ever sets it back; the non-mismatch path only clears the text. `updateHeaderText` sets text but never colour. Without a fix, the "create passcode" subheader would come back red after a restart. So I capture `subHeaderText.getTextColors()` in `onCreate`, before any typing can have changed it, and restore it in the listener. That needs the `ColorStateList` import.

Order inside the listener matters. The mode switches before the entry is cleared. Clearing probably fires `afterTextChanged` again, and with the mode already SETTING_INITIAL and length 0, neither the four-digit handling nor the red-dot loop runs. `updateEntryDots` then repaints the dots, which probably drops the red ones.

Take first entry 1234 and second 1243. Today the third and fourth dots stay red and the mismatch message stays until the user deletes digits. With the change, tapping cancel shows the create header and subheader in their original colour over an empty entry, and the next four digits become the new `firstPasscode`.

A test should pin down that a tap in EDITING leaves the mode and entry untouched. It should also check that a mismatch followed by a restart does not leave the subheader red. Whether either control is visible during confirmation is decided by the layout and still has to be checked.

@@ -10,6 +10,7 @@
 package com.obridex.androidservice.base.applock.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -309,6 +310,28 @@
 
                                                             goBack.setOnClickListener(new SettingsNavClickListener(this, 2));
 
+                                                            // While confirming, cancel drops the first entry and
+                                                            // starts passcode creation over; in other modes it
+                                                            // does nothing. The subheader colour is captured here
+                                                            // because a mismatch leaves it red.
+                                                            final ColorStateList subHeaderColors = subHeaderText.getTextColors();
+                                                            View.OnClickListener restartListener = new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View view) {
+                                                                    if (AppLockCodeSetupActivity.this.mode != PasscodeMode.CONFIRMING) {
+                                                                        return;
+                                                                    }
+                                                                    AppLockCodeSetupActivity.this.mode = PasscodeMode.SETTING_INITIAL;
+                                                                    AppLockCodeSetupActivity.this.firstPasscode = null;
+                                                                    getPasscodeEntry().setText("");
+                                                                    subHeaderText.setTextColor(subHeaderColors);
+                                                                    updateHeaderText();
+                                                                    updateEntryDots();
+                                                                }
+                                                            };
+                                                            cancelButton.setOnClickListener(restartListener);
+                                                            cancelIcon.setOnClickListener(restartListener);
+
                                                             updateTooManyAttemptsCover();
                                                             // Headers are drawn only once the mode and both
                                                             // header fields are set.
